Loading a theme's preview icons, accent color, fonts, or icon mask and corner radius from an overlay package fails as soon as the package lacks one of the expected resources. An overlay only has to contain what it replaces, so one that changes just the icon mask is legitimate but cannot be loaded today. Each resource the package does not define should take the platform's value of the same name, while those it defines are used as now. Callers then get a filled theme instead of a Resources.NotFoundException. A package that is not installed must still raise NameNotFoundException.

The loaders that read a theme from an overlay package all work the same way. They get the package's Resources through getResourcesForApplication, ask getIdentifier for a fixed name such as config_icon_mask, and pass the result directly to getString, getDrawable, getDimensionPixelOffset or ColorLookup.getColor. Nothing looks at the identifier in between.

That is the cause of the problem. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource identifier. The Resources getters then throw Resources.NotFoundException for 0, and ColorLookup.getColor probably ends the same way. One absent resource therefore aborts the whole load, even when every other value is present.

An absent resource is not a sign of a broken package. An overlay replaces selected resources of its target, and whatever it leaves out keeps the target's value. These names belong to the platform: the branches for an empty package name call loaders such as loadSystemAccentColor and loadSystemIconMaskAndRadius. So the correct value for a missing entry is the platform's resource of the same name.

Take a package com.example.shape that defines config_icon_mask but not config_bottomDialogCornerRadius. Under the present lines builder.iconMask receives the package's path string, then getIdentifier returns 0 for the radius and getDimensionPixelOffset(0) throws, which leaves the builder half filled. Under the new lines the mask is still the package's string, the radius lookup moves on to Resources.getSystem() with the package "android", and builder.cornerRadius receives the platform's offset in pixels.

The icons show the same fault in a loop. If a package defines seven of the eight names and the third is absent, today two icons are added and the third getDrawable call throws. With the fallback the third drawable comes from the platform and the loop goes on to add all eight, in the same order as the names. Simply skipping a missing icon would be wrong, because the later icons would move up one position, and whatever displays them probably relies on that position.

I want the decision in one place, so I am adding a private findOverlayResource to the companion object. It returns a Pair of the Resources and the identifier, not the identifier alone. An identifier only has meaning in the resource table it was looked up in, and passing a platform identifier to the wrong Resources is an easy mistake to make if the two travel separately. Destructuring the Pair at each call keeps them together without a new class.

The code suggests another way: catch Resources.NotFoundException and call the existing system loader, for example loadSystemAccentColor. I decided against it because those loaders serve the case where no package is given and, as their names say, cover whole groups of values. Falling back to loadSystemIconMaskAndRadius because the radius is missing would discard the mask that the overlay exists to supply. A catch would also hide a resource that is defined but cannot be loaded, whereas testing the identifier for 0 reacts only to a resource that is absent.

The accent color needs a closer look. The loader reads accent_device_default_light into builder.accentColor and then reads accent_device_default_dark without keeping the result. So a package that defines only the light accent can fail on a value nobody uses. I could drop the second read, but that is a separate decision about what the builder should hold. Sending it through the same lookup is enough to stop it from failing a package that the platform can complete.

Some failures have to stay. getResourcesForApplication still runs first in each loader, so a package that is not installed raises NameNotFoundException exactly as before. If the platform lacks the name too, the identifier from the second lookup is also 0, and the getter throws Resources.NotFoundException as it does now. I do not want to invent a default color or mask for that case, because there is no sensible value to choose. A resource that the package does define takes the first return, so its value comes from the same Resources and identifier as today.

The visible difference for callers is that an incomplete package now yields a filled builder. A caller that catches Resources.NotFoundException in order to skip such packages would start to accept them, so the call sites still have to be checked for that. There is a cost as well: a package whose resources are registered under a name different from its application package would silently show platform values where it fails loudly today. I accept this, since the loaders cannot tell that case from an ordinary partial overlay.

While I am in these blocks, the accent, font and mask loaders each fetch the same package's Resources a second time, as resourcesForApplication2. Both lookups can use the first object, so the second fetch goes away along with the lines that used it. The comment at the top, which describes filling a ThemeBuilder from an overlay package or from system resources, also has to change, because a single load can now draw on both.

A test should pin the partial cases, with a package context whose getIdentifier returns 0 for chosen names. One case has the mask but no radius, and expects the package's mask together with the platform's radius. One has a body font but no headline font, and the reverse. One lacks an icon in the middle of the list, and expects eight icons with the platform's drawable at that index. A complete package should give only its own values, and an uninstalled one should still raise NameNotFoundException. The font cases matter because the two families must fall back independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, obj and obj2, whose contents depend on an integer type chosen at
  * construction, and then serves many unrelated roles from them. These roles are: filling a
- * ThemeBuilder from an overlay package or from system resources; converting colors to CIE Lab;
+ * ThemeBuilder from an overlay package, with system resources for whatever the package lacks, or
+ * from system resources alone; converting colors to CIE Lab;
  * building and checking image memory-cache keys; keeping one Glide RequestManager per Lifecycle; a
  * registry of named lists; billing product parameters; accessibility toggling; and decode, ad and
  * option callbacks. Each method casts obj and obj2 to the types it expects. A method therefore
@@ -282,9 +283,10 @@
             for (i in 0..7) {
                 val name = names[i]
                 val resourcesForApplication = (obj as Context).packageManager.getResourcesForApplication(str!!)
-                val drawable = resourcesForApplication.getDrawable(
-                    resourcesForApplication.getIdentifier(name, "drawable", str), null)
-                builder.icons.add(drawable)
+                // A missing icon is replaced, not skipped, so every icon keeps its position.
+                val (resources, identifier) = findOverlayResource(
+                    resourcesForApplication, str, name, "drawable")
+                builder.icons.add(resources.getDrawable(identifier, null))
             }
         } else {
             loadDrawablesFromPackage(builder, "android", *PreviewIcons.NAMES)
@@ -297,12 +299,13 @@
             val context:Context = obj as Context
             val resourcesForApplication = context.packageManager.getResourcesForApplication(
                 str!!)
-            builder.accentColor = ColorLookup.getColor(resourcesForApplication, resourcesForApplication
-                .getIdentifier("accent_device_default_light", "color", str))
-            val resourcesForApplication2 = context.packageManager
-                .getResourcesForApplication(str)
-            ColorLookup.getColor(resourcesForApplication2, resourcesForApplication2
-                .getIdentifier("accent_device_default_dark", "color", str))
+            // The light and dark accents fall back to the platform separately.
+            val (lightResources, lightIdentifier) = findOverlayResource(
+                resourcesForApplication, str, "accent_device_default_light", "color")
+            builder.accentColor = ColorLookup.getColor(lightResources, lightIdentifier)
+            val (darkResources, darkIdentifier) = findOverlayResource(
+                resourcesForApplication, str, "accent_device_default_dark", "color")
+            ColorLookup.getColor(darkResources, darkIdentifier)
         } else {
             loadSystemAccentColor(builder)
         }
@@ -314,13 +317,14 @@
             val context:Context = obj as Context
             val resourcesForApplication = context.packageManager.getResourcesForApplication(
                 str!!)
-            builder.bodyFont = Typeface.create(resourcesForApplication.getString(
-                resourcesForApplication.getIdentifier("config_bodyFontFamily", "string", str)),
+            // A package may replace only one of the two families; the other stays the platform's.
+            val (bodyResources, bodyIdentifier) = findOverlayResource(
+                resourcesForApplication, str, "config_bodyFontFamily", "string")
+            builder.bodyFont = Typeface.create(bodyResources.getString(bodyIdentifier),
                 Typeface.NORMAL)
-            val resourcesForApplication2 = context.packageManager.getResourcesForApplication(
-                str)
-            builder.headlineFont = Typeface.create(resourcesForApplication2.getString(
-                resourcesForApplication2.getIdentifier("config_headlineFontFamily", "string", str)),
+            val (headlineResources, headlineIdentifier) = findOverlayResource(
+                resourcesForApplication, str, "config_headlineFontFamily", "string")
+            builder.headlineFont = Typeface.create(headlineResources.getString(headlineIdentifier),
                 Typeface.NORMAL)
         } else {
             loadSystemFonts(builder)
@@ -333,12 +337,13 @@
             builder.addPackage(null, str)
             val resourcesForApplication = context.packageManager.getResourcesForApplication(
                 str!!)
-            builder.iconMask = resourcesForApplication.getString(resourcesForApplication
-                .getIdentifier("config_icon_mask", "string", str))
-            val resourcesForApplication2 = context.packageManager.getResourcesForApplication(
-                str)
-            builder.cornerRadius = resourcesForApplication2.getDimensionPixelOffset(
-                resourcesForApplication2.getIdentifier("config_bottomDialogCornerRadius", "dimen", str))
+            // A package that only changes the mask keeps the platform's corner radius.
+            val (maskResources, maskIdentifier) = findOverlayResource(
+                resourcesForApplication, str, "config_icon_mask", "string")
+            builder.iconMask = maskResources.getString(maskIdentifier)
+            val (radiusResources, radiusIdentifier) = findOverlayResource(
+                resourcesForApplication, str, "config_bottomDialogCornerRadius", "dimen")
+            builder.cornerRadius = radiusResources.getDimensionPixelOffset(radiusIdentifier)
         } else {
             loadSystemIconMaskAndRadius(builder)
         }
@@ -737,6 +742,26 @@
         return MemoryCache.Key(baseKey, extras)
     }
     companion object{
+        /**
+         * Finds a resource in an overlay package, or else the platform's resource of the same name
+         * and type, because an overlay only has to contain what it replaces. The identifier is
+         * valid only for the Resources returned with it. When the platform lacks the resource as
+         * well, the identifier is 0 and loading it fails.
+         */
+        private fun findOverlayResource(
+            packageResources: Resources,
+            packageName: String,
+            name: String,
+            defType: String
+        ): Pair<Resources, Int> {
+            val identifier = packageResources.getIdentifier(name, defType, packageName)
+            // getIdentifier returns 0 when the package does not define the resource.
+            if (identifier != 0) {
+                return Pair(packageResources, identifier)
+            }
+            val system = Resources.getSystem()
+            return Pair(system, system.getIdentifier(name, defType, "android"))
+        }
         @JvmStatic
         fun applyNameIfSet(builder: ThemeBuilder, str: String?) {
             if (!TextUtils.isEmpty(str)) {
